The single-choice setting row can only change its value when the hosting screen already knows the exact option id and calls `selectValue` with it. There is no way to move to the neighbouring option, so anything that wants simple next/previous stepping has to rebuild the option order itself. Nothing can learn that the row's selection changed either. The row should be able to step forward and backward through its own options, wrapping at both ends and starting from the option it currently shows. Code that cares should be told whenever the selected id actually changes.

Today the row has exactly one way to change its selection. `selectValue(selectedId, colorResId)` counts how many options carry the requested id. If there is at least one, it stores the id in `item.selectedId`, recolours the title and calls `bindSelectedValue`. That method searches `item.options` for the first option with the selected id and falls back to `item.options.get(0)`, then puts that option's rank into the value text. The screen that owns the row creates it with a `ListSettingItem` and later calls `selectValue(selectedId, titleRid)` on the instance it kept in its map. The view itself has no notion of option order and no way to report a change.

That is the gap. The options are an ordered list, and the row is the one place that holds both that list and the current selection. Yet "go to the next value" or "go back one value" cannot be expressed without the caller repeating the lookup `bindSelectedValue` already does and then calling `selectValue` with a computed id. Whoever changes the selection also has to know to tell anyone else, because the view stays silent. I want the row to own both concerns: stepping through its own list, and announcing real changes.

I plan two public methods, `selectNext` and `selectPrevious`, sharing one private stepping routine. The starting point has to be the option the user actually sees, not the raw stored id. So I add a helper that returns the index of the first option whose id equals `item.selectedId`, and 0 otherwise. That mirrors the `findFirst().orElseGet(... get(0))` rule in `bindSelectedValue`, so stepping never starts from an option other than the displayed one, even with duplicate ids. The next index is `(shown + delta + count) % count`, and with a delta of 1 or -1 that wraps cleanly at both ends.

Suppose the options have ids 1, 2 and 3 and `item.selectedId` is 3. Today the row shows option 3's rank and cannot move on its own. With the new code, `selectNext` finds index 2, computes (2 + 1 + 3) % 3 = 0, stores id 1 and shows option 1's rank. Now suppose `item.selectedId` is a stale 7. The row already shows option 1 through the fallback, so `selectPrevious` starts from index 0, computes (0 - 1 + 3) % 3 = 2, and lands on id 3. A user who sees the first value and steps back reaches the last one, which is what they would expect.

For notification I add a small listener interface nested in the view, plus a setter. The callback receives the view, the previous id and the new id. The storing and rebinding move into one private `applySelection`. It reads the old `item.selectedId`, stores the new one, rebinds the text, and fires the listener only when the two ids differ. `selectValue` then keeps its existence check and title recolouring and delegates the rest to `applySelection`. Stepping goes through the same path, so a change is reported the same way whichever route caused it. For `selectValue` the only new effect is the callback. The title colour is still set and the text is still rebound, and the stored id, colour and text end up exactly as before. An unknown id still does nothing at all, and I extend the comment there to say that no notification is sent either.

I considered making stepping call `selectValue` directly. But that method needs a colour resource for the title, and stepping has no reason to touch the title colour. I would have to invent a colour or read one back from the view. Splitting out `applySelection` avoids that, so stepping leaves the title exactly as it is. I also considered wiring a tap on `rootView` to step forward. A click listener makes the root consume touches, though, and that could swallow clicks the screen may already handle on the item view. So I leave input handling to the caller and only expose the methods.

Now the edge cases. An empty option list already breaks `bindSelectedValue` through `get(0)`, and the constructor calls it, so such a row probably never exists. Still, the stepping routine returns early when the count is 0 rather than dividing by zero. With one option, stepping lands on that same option. The displayed text stays the same, but a stale `item.selectedId` is corrected to the real id, and that correction is reported as a change. I think that is right, because the stored value genuinely changes. `selectValue` with the id already selected still recolours the title but fires nothing, since the ids are equal. Stepping does not check `rootView.isEnabled()`, which matches `selectValue`: enabling only affects the root and the value colour. I am assuming `getId()` and `selectedId` are plain ints, as the existing `int` parameter of `selectValue` and its direct comparisons suggest.

The constructor and `setEnabled` need no change. The header comment should mention that the row can step through its options in order and wrap around, so the description of the class stays accurate.

Tests should pin down a few things. Wrap-around in both directions on a three-option list. Stepping from a stale id starts at the first option. `selectValue` with an unknown id leaves the id and text alone and fires nothing. `selectValue` with the current id fires nothing. A real change through either route calls the listener once, with the correct previous and new ids.

@@ -1,6 +1,7 @@
 /*
  * Setting row for choosing one option from a list. It shows the chosen option's rank as the value
- * text and changes the selection only to ids that exist among the options.
+ * text and changes the selection only to ids that exist among the options. The selection can also
+ * step to the next or previous option in list order, wrapping around at both ends.
  */
 package c.a.a.a.d.a.b.k.item;
 
@@ -27,6 +28,19 @@
     public TextView valueView;
 
     /**
+     * Notified when the selected id changes through this view, either by selectValue or by stepping.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SingleChoiceItemView view, int previousId, int selectedId);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Reads item.selectedId, and requires item.options to be non-empty because the fallback calls
      * get(0).
      */
@@ -43,13 +57,58 @@
 
     public void selectValue(int selectedId, @ColorRes int colorResId) {
         // An unknown id leaves the item, the title color and the value text unchanged. For
-        // example, with options whose ids are 1 and 2, selecting id 3 does nothing.
+        // example, with options whose ids are 1 and 2, selecting id 3 does nothing and notifies
+        // no listener.
         boolean existValue = Stream.of(item.options).filter((Identifiable o) -> o.getId() == selectedId).count() > 0;
 
         if (existValue) {
-            item.selectedId = selectedId;
             titleView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-            bindSelectedValue();
+            applySelection(selectedId);
+        }
+    }
+
+    /**
+     * Moves the selection to the option after the one shown, wrapping around to the first option.
+     * The title color is left as it is.
+     */
+    public void selectNext() {
+        stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the option before the one shown, wrapping around to the last option.
+     * The title color is left as it is.
+     */
+    public void selectPrevious() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int delta) {
+        int count = item.options.size();
+        if (count == 0) {
+            return;
+        }
+        int nextIndex = (shownIndex() + delta + count) % count;
+        applySelection(((Identifiable) item.options.get(nextIndex)).getId());
+    }
+
+    // Index of the option the value text shows: the first with the selected id, otherwise 0
+    private int shownIndex() {
+        for (int i = 0; i < item.options.size(); i++) {
+            if (((Identifiable) item.options.get(i)).getId() == item.selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(int selectedId) {
+        int previousId = item.selectedId;
+        item.selectedId = selectedId;
+        bindSelectedValue();
+
+        if (previousId != selectedId && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, previousId, selectedId);
         }
     }
 
